A message id is only unique within its package, yet the enum offers no way to turn a number received from the PLC back into a constant. Callers compare raw numbers against `getValue()`. An id such as 1 therefore matches E87's carrier-placed notification and E90's substrate-ID-read notification alike. An id that is unknown or negative simply never matches, and nothing reports it.

We want a way to resolve a received id within a chosen package. It should give a clear "unknown" result for ids the package does not define or that cannot be valid, and reject a badly specified package range. It should also stop a negative id from ever being declared.

Today the enum is a plain table of names and numbers. Each constant holds a `long` that the constructor stores unchecked, and `getValue()` hands it out for sending. The class comment already warns that several names share one value, because a message id is unique only within its package. Nothing in the enum goes the other way, from a received number to a constant. Code that handles incoming messages can only compare `message.getMessageID()` with `messageID.getValue()` and trust that the package was checked somewhere else.

That comparison is where the weakness lies. The value 1 belongs to `RequestCommunicationState`, `CommunicationState`, `NotificationCarrierPlaced` and `NotificationSubstrateIDRead` at once. A raw comparison cannot tell them apart. A number the PLC sends that no constant declares, such as 42 in the E87 block, never matches and is never reported. A negative number is just as silent, since nothing declares that ids are non-negative.

The package is what makes a value meaningful, so I want a lookup that is always told which package to search. The neat route would be to tie each constant to a `DCPPackageID`. That would mean relying on package constants this enum does not use today, and it would change the constructor signature of every entry. The file already groups its constants by package in declaration order, with comment headers marking the E87 and E90 blocks. An inclusive range of constants, from the first of a package to its last, is therefore a faithful and self-contained way to name a package. `EnumSet.range` walks exactly that span in declaration order. Its only new requirement is an import of `java.util.EnumSet`.

So I add a static `find(long value, DCPMessageID first, DCPMessageID last)`. It returns the first constant between `first` and `last` whose value equals the received number. It returns `null` when there is none, and also for any negative number, because after this change no constant can carry one. I choose `null` over an exception for unknown values on purpose. An unknown id from the PLC is a normal runtime condition that a handler should be able to log or ignore without a try block. A null result also fits the way the existing handlers pass ids around as plain values.

The bounds are different, because they come from the programmer and not from the wire. A null bound or a reversed range is a mistake in the calling code, so `find` throws `IllegalArgumentException` for both. The check happens up front with messages naming the bounds, so `EnumSet.range` never gets to fail with its own less helpful errors. The ordering test is `first.compareTo(last) > 0`. A range of one constant, where `first` equals `last`, is therefore allowed and simply checks that single value.

Within one package, ambiguity remains in P3, where `RequestCommunicationState` and `CommunicationState` both carry 1 and the control-state pair both carry 2. The lookup cannot invent a distinction the protocol does not make. It returns the one declared first, and the javadoc says so. A caller that wants the response name can narrow the range, for example starting at `CommunicationState`.

To make the ranges easy to pick, I extend the E87 and E90 header comments to name their first and last constants. The E87 comment names `NotificationCarrierPlaced` to `ResponseCarrierStruct`. The E90 comment names `NotificationSubstrateIDRead` to `RequestSubstrateProcessingStateChange`. I also extend the class comment so it points at the new way to resolve received ids.

The constructor gains a guard that throws `IllegalArgumentException` for a negative value. Every current constant is zero or positive, so class initialisation is unaffected. The guard only stops a future entry from breaking the assumption that lets `find` treat negative input as unknown. `getValue()` is untouched. The handlers that build messages with `NotificationLoadPortCarrierAssociationStateChanged.getValue()` or pass `NotificationCarrierProcessed` keep working exactly as they do, and so does the test helper that sends `messageID.getValue()` and compares it on receipt.

Some examples show the behaviour. Today, the number 1 compared against `NotificationSubstrateIDRead.getValue()` also "matches" a message whose E87 meaning is carrier placed. With the new method, `find(1, NotificationSubstrateIDRead, RequestSubstrateProcessingStateChange)` gives `NotificationSubstrateIDRead`. `find(1, NotificationCarrierPlaced, ResponseCarrierStruct)` gives `NotificationCarrierPlaced`. `find(42, NotificationCarrierPlaced, ResponseCarrierStruct)` gives `null`, since the E87 block jumps from 41 to 51. `find(-1, Zero, Status)` gives `null`. `find(1, ResponseCarrierStruct, NotificationCarrierPlaced)` throws, because the range is reversed. In the P3 block, `find(1, AreYouThere, TerminalService)` gives `RequestCommunicationState`.

A test should pin down each of those cases. It should also check both bounds being inclusive, for instance `find(52, NotificationCarrierPlaced, ResponseCarrierStruct)` returning `ResponseCarrierStruct`, and `find(0, Zero, Zero)` returning `Zero`. A null bound should be checked to raise `IllegalArgumentException` and not a `NullPointerException`.

@@ -1,8 +1,12 @@
 package de.melletor.eiframe.session.dcp;
+
+import java.util.EnumSet;
 
 /**
  * The DCP message ids. A message id is unique only within its package (see {@link DCPPackageID}),
- * so several names share one value.
+ * so several names share one value. The constants of a package are declared next to each other;
+ * use {@link #find(long, DCPMessageID, DCPMessageID)} with the first and last constant of the
+ * package to resolve an id received on the wire. Message ids are never negative.
  */
 public enum DCPMessageID {
 	/** default message */
@@ -32,7 +36,7 @@
 	/** P6M5 */
 	RequestRecipeDelete(5),
 
-	/* E87 package: notifications from the PLC */
+	/* E87 package (from NotificationCarrierPlaced to ResponseCarrierStruct): notifications from the PLC */
 	NotificationCarrierPlaced(1),
 	NotificationCarrierRemoved(2),
 	NotificationCarrierClamped(3),
@@ -70,7 +74,7 @@
 	ResponseLoadPortStruct(51),
 	ResponseCarrierStruct(52),
 
-	/* E90 package */
+	/* E90 package (from NotificationSubstrateIDRead to RequestSubstrateProcessingStateChange) */
 	NotificationSubstrateIDRead(1),
 	NotificationSubstrateMoveOntoLocation(2),
 	NotificationSubstrateMoveOffLocation(3),
@@ -86,7 +90,42 @@
 	private final long value;
 
 	DCPMessageID(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DCP message id must not be negative: " + value);
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Resolves a message id received on the wire within one package. Because message ids are
+	 * only unique within their package, the search is limited to the constants declared from
+	 * {@code first} to {@code last} (both inclusive), which should span the package of the
+	 * received message. If several constants in that range share the value, the one declared
+	 * first is returned.
+	 *
+	 * @param value the message id as received on the wire
+	 * @param first the first constant of the range to search
+	 * @param last the last constant of the range to search
+	 * @return the matching constant, or {@code null} if the value is negative or unknown within the range
+	 * @throws IllegalArgumentException if {@code first} or {@code last} is {@code null}, or if
+	 *             {@code last} is declared before {@code first}
+	 */
+	public static DCPMessageID find(long value, DCPMessageID first, DCPMessageID last) {
+		if (first == null || last == null) {
+			throw new IllegalArgumentException("Range bounds must not be null: " + first + ".." + last);
+		}
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Range is reversed: " + first + " is declared after " + last);
+		}
+		if (value < 0) {
+			return null;
+		}
+		for (DCPMessageID id : EnumSet.range(first, last)) {
+			if (id.value == value) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
